The model decides between its plain-text and icon-capable meta layouts in several places that each spell the rule out by hand. The test for "this is one of the two no-icon layouts" appears three times, twice in the model's binding code and once in the holder's view lookup. The first-image mark check is also copied between the constructor and the video-data path. If these copies drift apart, the holder would look up one kind of view while the model binds the other. The rule should live in one place each, with the rendering behaviour left unchanged.

Three checks in this class must agree for a block to render. The constructor computes two flags. hasMark records whether the first image carries marks. metaHasIcon records whether any meta item has an icon URL. From these, getLayoutId picks one of four layouts, and the chosen id is stored in mLayoutId. Later, bindHeadMeta and bindFootMeta compare mLayoutId against block_type_177_no_meta_icon and block_type_177_has_mark_no_meta_icon to choose between bindTextView into meta1..meta4 and the icon binders into metaView1..metaView4. The ViewHolder runs the same two-way comparison in initMetaOrTextViews to decide which set of fields findViewById fills.

That comparison is written out in full three times, as a two-line condition each time. The holder and the model have to agree exactly. If the holder fills the TextView fields and the model writes into the MetaView fields, those fields are null and the binding silently does nothing. Adding a fifth layout, or renaming one, would mean finding every copy. Nothing in the code links the copies, so nothing makes them stay the same.

The mark flag has the same problem on a smaller scale. obtainVideoData and the constructor both fetch the first image, check it for null, and assign hasMark from image.marks != null. Only the source list differs: video.imageItemList in one, block.imageItemList in the other. The icon loop in the constructor is also more awkward than it needs to be. It reassigns the field on every pass and breaks on the first true value, and a comment has to explain that the break keeps the first true. The loop really just answers "does any meta have an icon", and a helper that returns early says that directly.

My plan is to move the layout test into a private static predicate on the outer class, taking the layout id as a parameter. The model passes its own mLayoutId and the holder passes its own. A nested static class can call a private static member of its enclosing class, so the holder needs no new access path. Making it static and parameterised matters because the holder has no reference to the model. I considered making it an instance method on the model, but the holder could not reach it. Putting a copy on the holder as well would just move the duplication somewhere else.

For the flags, I plan to add an instance helper that reports whether any meta has an icon, and one that updates hasMark from a given image. The image helper leaves the flag alone when the image is null, exactly as both current copies do. The video path runs only while mVideoData is still null, and that guard stays around the call. The icon helper reads mBlock.metaItemList directly, so it relies on the constructor's existing guard that mBlock and its meta list are non-null. I state that in its comment.

Here are two worked examples. Metas [no icon, icon, no icon] with a first block image whose marks is non-null: today the loop sets metaHasIcon false at index 0, true at index 1, then breaks. hasMark becomes true, and getLayoutId returns block_type_177_hasmark. With the helper, it returns true at index 1 and gives the same flags and the same layout. Since that id is not a no-icon layout, both the model and the holder take the MetaView branch, as before. Now take two metas with no icons and no images. Today the loop ends with metaHasIcon false and hasMark untouched, so it stays false, and the layout is block_type_177_no_meta_icon. With the helper, metaHasIcon is assigned false, hasMark is untouched, the layout is the same, and the predicate sends both sides to the TextView branch.

One subtle case is an empty meta list. Today the loop never runs and metaHasIcon keeps its default false. Now it is assigned false explicitly, which is the same value. Another is mLayoutId left at 0 when the block or its list is null. The predicate compares only against the two no-icon ids, so 0 still falls into the MetaView branch, just as the field's own comment describes.

Other classes build on this one. One subclass overrides initMetaOrTextViews, getLayoutId, onCreateViewHolder and obtainVideoData, and calls bindVideoPoster. Another extends the model and calls hideFootViews and hideHeadView. The new helpers are private, and no protected or public signature changes, so those overrides still compile and behave as they do now. A subclass that overrides obtainVideoData does not reach the mark helper, which matches today, where the mark logic is inline in the method it replaces.

Some comments need updating. The loop comment about the break keeping the first true no longer describes any code, so I rewrite it as a short example of the helper's result. The comments in the binders and in initMetaOrTextViews still say that the two no-icon layouts use TextViews and every other id uses MetaViews, which remains accurate. The video-path comment about getLayoutId seeing the refreshed flag also still holds.

A test should build the model with each of the four combinations of mark and icon, and check the layout id. It should then create the holder and check that exactly one of the two view sets is non-null, and that it matches the branch the binders take. It should also cover an empty meta list and a null first image, to confirm that metaHasIcon is false and hasMark keeps its prior value.

@@ -78,10 +78,7 @@
 
             // The flag is refreshed from the video's first image. Because getLayoutId reads the
             // flags on every call, later layout lookups see this value.
-            Image image = CollectionUtils.get(video.imageItemList, 0);
-            if (null != image) {
-                hasMark = image.marks != null;
-            }
+            updateHasMark(CollectionUtils.get(video.imageItemList, 0));
         }
         return mVideoData;
     }
@@ -90,20 +87,44 @@
         super(rowModel, row, block, params);
         // Neither flag nor mLayoutId is touched when the block or its meta list is null.
         if (mBlock != null && mBlock.metaItemList != null) {
-            int count = mBlock.metaItemList.size();
-            // The flag is reassigned on each pass, and the break keeps the first true. For
-            // example, metas [no icon, icon, no icon] stop at index 1 with metaHasIcon true.
-            for (int i = 0; i < count; i++) {
-                metaHasIcon = mBlock.metaItemList.get(i).getIconUrl() != null;
-                if (metaHasIcon) break;
-            }
-            Image image = CollectionUtils.get(block.imageItemList, 0);
-            if (null != image) {
-                hasMark = image.marks != null;
-            }
+            // For example, metas [no icon, icon, no icon] give metaHasIcon true.
+            metaHasIcon = anyMetaHasIcon();
+            updateHasMark(CollectionUtils.get(block.imageItemList, 0));
             // For example, hasMark true and metaHasIcon false select
             // block_type_177_has_mark_no_meta_icon.
             mLayoutId = getLayoutId(mBlock);
+        }
+    }
+
+    /**
+     * Returns true when the layout binds its meta slots as plain TextViews, which holds only for
+     * the two no-icon layouts. Any other id, including 0, means MetaViews.
+     */
+    private static boolean isTextMetaLayout(int layoutId) {
+        return layoutId == R.layout.block_type_177_no_meta_icon
+                || layoutId == R.layout.block_type_177_has_mark_no_meta_icon;
+    }
+
+    /**
+     * Returns true as soon as one meta item has a non-null icon URL. The caller guarantees that
+     * the block and its meta list are non-null.
+     */
+    private boolean anyMetaHasIcon() {
+        int count = mBlock.metaItemList.size();
+        for (int i = 0; i < count; i++) {
+            if (mBlock.metaItemList.get(i).getIconUrl() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets hasMark from the given first image; a null image leaves the flag as it is.
+     */
+    private void updateHasMark(Image image) {
+        if (null != image) {
+            hasMark = image.marks != null;
         }
     }
 
@@ -129,8 +150,7 @@
         super.bindHeadView(holder, helper);
         // In the two no-icon layouts, meta item 0 goes into the meta1 TextView; in every other
         // layout it goes into metaView1 as icon text.
-        if (mLayoutId == R.layout.block_type_177_no_meta_icon
-                || mLayoutId == R.layout.block_type_177_has_mark_no_meta_icon) {
+        if (isTextMetaLayout(mLayoutId)) {
             BlockRenderUtils.bindTextView(this, holder, CollectionUtils.get(mBlock.metaItemList, 0), holder.meta1, theme, helper, holder.width, holder.height);
         } else {
             BlockRenderUtils.bindIconText(this, holder, CollectionUtils.get(mBlock.metaItemList, 0), holder.metaView1, holder.width, holder.height, helper, false);
@@ -139,8 +159,7 @@
 
     protected void bindFootMeta(VH holder, ICardHelper helper) {
         super.bindFootView(holder, helper);
-        if (mLayoutId == R.layout.block_type_177_no_meta_icon
-                || mLayoutId == R.layout.block_type_177_has_mark_no_meta_icon) {
+        if (isTextMetaLayout(mLayoutId)) {
             // Meta items 1 to 3 map in order onto meta2 to meta4, or onto metaView2 to metaView4
             // in the else branch.
             BlockRenderUtils.bindTextView(this, holder, CollectionUtils.get(mBlock.metaItemList, 1), holder.meta2, theme, helper, holder.width, holder.height);
@@ -309,8 +328,7 @@
         protected void initMetaOrTextViews() {
             // Only the two no-icon layouts use TextViews; every other id, including 0, takes the
             // MetaView lookup.
-            if (mLayoutId == R.layout.block_type_177_no_meta_icon
-                    || mLayoutId == R.layout.block_type_177_has_mark_no_meta_icon) {
+            if (isTextMetaLayout(mLayoutId)) {
                 initTextViews();
             } else {
                 initMetaViews();
